Every test drives the same game instance, which is started once per JVM and shared across test classes. Key presses sent through the harness are fire-and-forget, so a test that fails or returns between a press and its release leaves the canvas believing a key is still down. The next test then starts a rank or new game with stray input already applied. Setting up a game should always begin with no keys down. Tests also need a simple way to hold a key for a number of frames, or until a condition holds, and reliably let go afterwards.

The harness keeps the Controller, the GameScreen and the Player2 in static fields. `start` only launches the Headless host when `game` is still null, so every test in the JVM after the first reuses the same canvas. Per-test state is reset by `takeOver`, which stops the game's own loop. `rank` and `liveNewGame` build on it, restoring the saved new-game state and clearing `Controller.ready`. Input is the one piece of state that none of these touch.

`press` and `release` simply forward to `game.keyPressed` and `game.keyReleased`, and nothing records which keys went down. A test that calls `press(-5)`, steps some frames, and then hits a failing assertion before it reaches `release(-5)` leaves the canvas with that key still pressed. The same happens if the test just forgets the release. The canvas cannot tell one test from the next. The following test's `rank(0)` therefore runs its `frames(1)` and its `until(() -> player.action == 0, 100)` with -5 still down. Whatever the canvas does while that key is held then leaks into a setup that is meant to be clean. Such failures depend on test order, and that makes them hard to trace.

The cause is that the harness does not own its own input. The fix is for it to remember every key it has pressed and not yet released. `takeOver` then sends a release for each of them once the loop is stopped. Because `rank` and `liveNewGame` both begin with `takeOver`, every way a test sets up a game goes through that one point. No caller has to change.

I considered leaving this to a JUnit after-each hook in each test class. The shared canvas, however, lives here in the helper, not in any one test class. A hook would have to be repeated in every class that presses keys, and a missing hook would bring the leak back. I also considered clearing the canvas's key fields directly. I do not want the harness to depend on how the canvas stores key state. Sending `keyReleased` is exactly what a host would do when a key comes up, so it is the honest way to undo a press.

For the record of held keys I use a `LinkedHashSet<Integer>`. A set matches the physical model, since a key is either down or not. Insertion order makes the releases in `releaseAll` follow the order in which the keys went down, so repeated runs behave the same. `Set.remove` takes an `Object`, so passing an `int` autoboxes to an `Integer` and removes the key. With a `List` it would remove by index instead. `releaseAll` walks the set with an iterator and removes each key before calling `keyReleased`. If the canvas throws on a release, the set still reflects what has actually been sent.

Callers must see no difference in behaviour. `press` still calls `keyPressed` every time, even for a key that is already recorded, because a test may rely on that today. `release` still calls `keyReleased` even for a key that was never pressed through the harness. The start test releases -4 without a matching press. That call still reaches the canvas, and removing an absent key from the set does nothing. `waitFor`, `until`, `frames` and the other helpers keep their signatures and results.

Some edge cases need thought. `releaseAll` with nothing held sends nothing. Then `takeOver` behaves exactly as it does now whenever the previous test cleaned up after itself, which covers the common case. In `liveNewGame` the release happens after `stopGame(true)` and before the loop is revived by `showNotify`, so the new game's first live frame sees no held keys. In `rank` the release comes before `saveState(true)` and before `frames(1)`, so the stepped intro frames also run with a clean keypad. When the very first test runs, `start` sets `game` before `takeOver` goes on, so `releaseAll` never sees a null canvas.

Take a first example. A test calls `press(-5)`, then `frames(3)`, and then fails. The next test calls `rank(0)`. Today the canvas gets `keyPressed(-5)` and never a matching `keyReleased(-5)`. The intro frames of the second test run with the key down. With the change, `held` is {-5} when the second test enters `takeOver`. After `stopGame(true)` the harness sends `keyReleased(-5)`, `held` becomes empty, and `rank` goes on with no key down.

Take a second example, the start test's `release(-4)` followed by `press(-5)`. Under both the old and the new code, `keyReleased(-4)` and then `keyPressed(-5)` reach the canvas. The only new effect is that `held` ends up as {-5}, and the next set-up releases it.

With the tracking in place, the pattern that causes leaks can also be replaced. Tests often press a key, step, and release. I add a `hold(key, n)` that presses, steps `n` frames and releases in a `finally`, so an exception thrown from inside a frame cannot leave the key down. `tap(key)` is `hold(key, 1)`, a press and release with one frame between, like a short tap on the keypad. `holdUntil(key, condition, max)` keeps the key down while it steps up to `max` frames until the condition holds. It releases in a `finally` and returns the result of `until`, so it reads like the existing helper. `isHeld(key)` lets a test check what the harness thinks is down. Each of these is built only on `press`, `release`, `frames` and `until`, so the recording stays consistent whichever path a test takes.

The documentation must match the new behaviour. The class comment should say that the game is shared and that leftover keys are released when a test takes over. The `takeOver` comment should say it lets go of held keys. The `rank` comment should say the rank starts with no keys down, since that now holds. The comment on `press` should mention that the key is remembered until it is released.

A test should pin down that a key pressed and never released is released by the next `rank` or `takeOver`, leaving `isHeld` false afterwards. It should check that `hold` releases its key even when a frame throws, and that `holdUntil` returns true once its condition holds within the limit and false at the limit, with the key released in both cases. Finally, it should confirm that releasing a key that was never pressed still reaches the canvas without disturbing other held keys.

@@ -1,13 +1,21 @@
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.microemu.app.Headless;
 
 /**
  * Starts the MIDlet in MicroEmulator's Headless host, in this JVM, and drives the running game:
- * either its own loop, or frame by frame through Controller.step once the loop is stopped.
+ * either its own loop, or frame by frame through Controller.step once the loop is stopped. The
+ * game is shared by all tests in the JVM, so keys a test leaves pressed are released whenever a
+ * test takes over again.
  */
 public class GameRun {
 	static Controller game;
 	static GameScreen screen;
 	static Player2 player;
+	/** Keys pressed through this class and not yet released, in the order they went down. */
+	static final Set<Integer> held = new LinkedHashSet<>();
 
 	static Controller start() throws Exception {
 		if (game == null) {
@@ -28,11 +36,25 @@
 		return condition.holds();
 	}
 
-	/** Stops the game's loop, so that the test steps the frames itself. */
+	/**
+	 * Stops the game's loop, so that the test steps the frames itself, and lets go of any keys an
+	 * earlier test left held.
+	 */
 	static void takeOver() throws Exception {
 		start();
 		waitFor(() -> Controller.ready, 10000);
 		Controller.stopGame(true);
+		releaseAll();
+	}
+
+	/** Releases every key still held, in the order they were pressed. */
+	static void releaseAll() {
+		Iterator<Integer> it = held.iterator();
+		while (it.hasNext()) {
+			int key = it.next();
+			it.remove();
+			game.keyReleased(key);
+		}
 	}
 
 	/** Starts a new game and lets the game's own loop run it. */
@@ -44,8 +66,8 @@
 	}
 
 	/**
-	 * Starts the given rank, with the new-game state, and steps past the rank 0 intro. Rank 0 is a
-	 * new game.
+	 * Starts the given rank, with the new-game state and no keys down, and steps past the rank 0
+	 * intro. Rank 0 is a new game.
 	 */
 	static void rank(int rank) throws Exception {
 		takeOver();
@@ -71,13 +93,48 @@
 		return condition.holds();
 	}
 
-	/** A key, as the host hands it to the shown canvas. */
+	/** A key, as the host hands it to the shown canvas; remembered as held until released. */
 	static void press(int key) {
+		held.add(key);
 		game.keyPressed(key);
 	}
 
 	static void release(int key) {
+		held.remove(key);
 		game.keyReleased(key);
+	}
+
+	/** Whether the key has been pressed here and not released since. */
+	static boolean isHeld(int key) {
+		return held.contains(key);
+	}
+
+	/** Presses the key, steps n frames with it down, then releases it, even if a frame fails. */
+	static void hold(int key, int n) {
+		press(key);
+		try {
+			frames(n);
+		} finally {
+			release(key);
+		}
+	}
+
+	/** A press and release with one frame between them, as a short tap on the keypad. */
+	static void tap(int key) {
+		hold(key, 1);
+	}
+
+	/**
+	 * Holds the key down while stepping frames until the condition holds, at most max frames, then
+	 * releases it; true if it held.
+	 */
+	static boolean holdUntil(int key, Condition condition, int max) {
+		press(key);
+		try {
+			return until(condition, max);
+		} finally {
+			release(key);
+		}
 	}
 
 	/** Lets the current slot fire on the next frame, as 200 ms passing would. */
